The field container packs several unrelated values into single comma-separated declarations. The int block runs over four wrapped lines with uneven spacing, and one continuation line starts at the same indent as a real declaration, so it looks like a field list with no type. Finding a particular counter, such as `pause`, or adding or removing one means scanning and re-wrapping the whole run. The coordinates, counters, text fields and object links should each be declared on their own line, in the same order and with the same defaults. Names, types, visibility and behaviour stay unchanged. The boolean flags are out of scope for this pass.

The class holds data only. Some fields are already declared one per line: the `Array<Integer>` lists, `String dir`, `Image img`, `Button btn` and `Label lbl`. The rest are grouped into multi-variable declarations. The floats are split across two lines: `x, y, posX, posY, angle, size` and `speed, height, width`. The ints come as `xp, yp` plus a long declaration of twenty-nine names that wraps three times. The four text fields share one `String` line, and the two `GameObject` links share another.

The int declaration is the weakest spot. Its second line, `moves, direction,score, id, ...`, sits at the same four-space indent as the field declarations around it. At a glance it reads like a new member with its type missing. The following two lines use a deeper indent, and spacing after the commas changes from name to name. To check whether `countMoveMax` exists, or what type `frames` has, I have to trace back up to the `int` keyword several lines above. Any later field added or removed in the middle forces a re-wrap, and that touches neighbours that did not change. The float and String groupings are smaller, but they have the same problem: a single field cannot be commented, annotated or moved on its own.

The plan is to declare each of these fields separately, one type and one name per line, keeping the current order exactly. For the floats that gives nine lines, from `float x;` through `float width;`. The ints start at `int xp;` and `int yp;`, then run from `int cell;` to `int pause;`, thirty-one lines in total. `String dir;` stays as it is, followed by `textPlace`, `textScores`, `textTime` and `textUser` on their own lines. The links become `GameObject objField;` and `GameObject objChess;`.

I considered a lighter fix: keep the grouped declarations and just re-wrap them with consistent indentation and spacing. That would fix the misleading indent on the `moves` line, but each name would still hang off a type keyword far above it, and the next added field would bring the same re-wrap churn back. Regrouping the ints by meaning, such as positions, costs and counters, is also tempting. But some names like `rnd`, `rnd2` or `cost1` have no meaning I can confirm from this class. Inventing categories would be a guess, so keeping the existing order is the honest choice. Swapping the list fields to a primitive-int collection is another idiom change I am not making: other code probably calls these `Array` methods directly, and it would no longer compile.

Nothing observable changes. None of these fields has an initialiser, so ints and floats still start at 0 and Strings and `GameObject` references still start at null, exactly as the class comments say. Those comments stay accurate: "Integer fields default to 0" still describes the int block, and "both are null until assigned" still describes the two links. Visibility stays package-private because no modifier is added. Field names and types are unchanged, so code that writes `obj.cell`, `obj.pause` or `obj.objChess` compiles the same. `new GameObject()` still does only the list allocation. Declaration order also stays, which matters if anything reflects over the fields.

Two examples. Today, looking up `pause` means finding the last continuation line, `frame,frames,pause;`, and following the wrap back up to `int cell` to learn its type. Afterwards it reads `int pause;` on a line of its own, still defaulting to 0. Today, `moves` sits on a line indented like `int xp, yp;` but with no type in front of it. Afterwards it is `int moves;`, sitting between `int cost2;` and `int direction;`, where it already is in the declaration order.

The boolean flag block has the same shape and could get the same treatment. Spelling it out adds close to forty lines on its own, though, and it is cleaner to review as a separate pass. I am leaving it as one grouped declaration for now, and the task says so, so nobody expects it here.

A test does not need new behaviour to check, but one thing is worth pinning down. A freshly constructed `GameObject` should still have `cell`, `pause`, `x` and `width` at 0, `textPlace` and `objChess` null, and its lists empty rather than null. The gameplay test already iterates pieces from `chess.masChess`, so it compiles and runs unchanged. That confirms that callers reading these fields are unaffected.

@@ -16,8 +16,15 @@
  */
 public class GameObject {
     String name;
-    float x, y, posX, posY, angle, size;
-    float speed, height, width;
+    float x;
+    float y;
+    float posX;
+    float posY;
+    float angle;
+    float size;
+    float speed;
+    float height;
+    float width;
     /**
      * Each instance allocates its own lists, so objects never share a list unless a field is
      * reassigned.
@@ -56,18 +63,48 @@
     /**
      * Integer fields default to 0, so 0 is the starting value for every counter, cell and id.
      */
-    int xp, yp;
-    int cell, cellPre, color, cost, dx, dy, xStart, yStart, type, cost1, cost2,
-    moves, direction,score, id, rnd, rnd2, count, count2, depth,
-            number,delay,countHint,countMove,countMoveMax,countActive,
-            frame,frames,pause;
+    int xp;
+    int yp;
+    int cell;
+    int cellPre;
+    int color;
+    int cost;
+    int dx;
+    int dy;
+    int xStart;
+    int yStart;
+    int type;
+    int cost1;
+    int cost2;
+    int moves;
+    int direction;
+    int score;
+    int id;
+    int rnd;
+    int rnd2;
+    int count;
+    int count2;
+    int depth;
+    int number;
+    int delay;
+    int countHint;
+    int countMove;
+    int countMoveMax;
+    int countActive;
+    int frame;
+    int frames;
+    int pause;
     String dir;
-    String textPlace, textScores, textTime, textUser;
+    String textPlace;
+    String textScores;
+    String textTime;
+    String textUser;
     Image img;
     /**
      * Links to other GameObject instances; both are null until assigned.
      */
-    GameObject objField, objChess;
+    GameObject objField;
+    GameObject objChess;
     /**
      * Scene2d widgets attached to this object; null until set.
      */
